The home list has no notion of a last page. When the server runs out of items, every further pull-up still sends a request, gets an empty page and shows the "没有更多数据了!" toast. It also moves the page counter forward, so the next pull-up asks for a page after that one. The footer should say there is no more data once a short or empty page arrives, and stop offering load-more. A pull-down refresh that brings back a full first page should make load-more available again.

Today each load-more raises `pageNum` by one before calling `getItemList(false)`. In `onNext`, `overRefresh(isRefresh)` runs first and always calls plain `finishLoadMore()` for load-more, whatever the page held. An empty or null list leaves `datas` alone and shows a toast, and `pageNum` keeps its advanced value. The footer therefore stays ready forever. Each pull-up past the end makes another request, and the page number climbs with it. The comment in `onNext` says so outright: an empty page 4 keeps `pageNum` at 4, so the next load-more asks for page 5.

There is also a signal the code never uses. `pageSize` is 5. A page that comes back with fewer than five items is the end of the data, but that page is still treated like a full one, and the client only learns it is finished one request later, from an empty response.

SmartRefreshLayout already has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into that state. While the state holds, pulling up no longer fires the load-more listener. `finishRefreshWithNoMoreData()` does the same at the end of a refresh, and `setNoMoreData(false)` clears it. I could instead call `setNoMoreData(true)` after the existing `finishLoadMore()`. That sets the flag while the footer is still playing its delayed finish, though, and the combined calls keep the order clear. So I add a second `overRefresh` taking `isRefresh` and a `noMoreData` flag. For a refresh it either finishes with no more data, or finishes normally and clears the flag, so that a refresh with a full page opens load-more again. For load-more it picks between the two finishing calls.

The existing one-argument `overRefresh` stays exactly as it is for the paths that carry no information about the end of the data: `onError`, and a result that is null or not successful. In those cases I leave the no-more-data state alone. A failed request says nothing about whether more pages exist. A failed refresh after the state was set keeps the footer closed, and the next successful full refresh reopens it. To make this split clear, `onNext` now returns early for a missing or failed result, after stopping the indicator. That matches what the nested checks did before: they only stopped the indicator and touched nothing else.

For a successful result, `lastPage` is true when the list is null or its size is below `pageSize`. That covers both the short page and the empty page. A non-empty page still replaces or extends `datas` as before and goes through `setResultData`. An empty page still shows the same toasts, "当前没有数据" for a refresh and "没有更多数据了!" for load-more. For load-more it now also rolls `pageNum` back by one, as `onError` already does, so the counter names the last page that actually held items. Because the footer is closed from then on, this is mostly consistency. Until a refresh resets it to 1, `pageNum` no longer points past the end.

Two examples with `pageSize` 5. Say page 3 returns two items. Today they are appended, the footer finishes normally, the next pull-up asks for page 4, gets nothing, shows the toast and leaves `pageNum` at 4. After the change, the two items are appended, the footer shows no more data, and pulling up does nothing. Now say a load-more for page 4 comes back empty. Today `pageNum` stays 4. After the change it goes back to 3, with the same toast and the footer in its no-more-data state. A refresh that returns five items calls `finishRefresh()` and `setNoMoreData(false)`, and the next pull-up asks for page 2.

One edge case is a first page that returns fewer than five items, or none. The refresh then ends with no more data right away, which is correct because there is nothing further to fetch. The toast for an empty refresh stays as it is.

Comments that the behaviour makes false need mending: the one on the load-more listener that says an empty page does not roll the counter back, the example in `onNext`, and the `pageSize` doc, which should say that it now also marks the last page. A test should pin down that a short page leaves load-more disabled. It should also check that an empty load-more returns `pageNum` to the previous page, and that a full refresh re-enables load-more after it was closed.

@@ -56,7 +56,8 @@
      */
     private int pageNum = 1;
     /**
-     * Number of items asked for per page in each request.
+     * Number of items asked for per page in each request. A page that comes back with fewer
+     * items than this is taken as the last one.
      */
     private int pageSize = 5;
     /**
@@ -121,8 +122,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed page rolls it back; an empty
-                // one does not.
+                // The page is advanced before the request. A failed or empty page rolls it back.
+                // Once the last page has arrived the footer shows no more data and this is not
+                // called again until a refresh brings back a full page.
                 pageNum += 1;
                 getItemList(false);
             }
@@ -207,31 +209,37 @@
                     public void onNext(ListResult<HomeItem> result) {
                         Log.e(TAG, "onNext: ");
                         // Stops the header or footer indicator, whichever matches this request,
-                        // before the list is updated, and for a missing or failed result too.
-                        overRefresh(isRefresh);
-                        if (result != null) {
-                            if (result.isSuccessful()) {
-                                final List<HomeItem> list = result.getData();
-                                // An empty or null list leaves datas as it was and only shows a
-                                // message. For example, a load-more for page 4 that comes back
-                                // empty keeps pageNum at 4, so the next load-more asks for page 5.
-                                if (list != null && list.size() > 0) {
-                                    if (isRefresh) {
-                                        // datas becomes the response list itself, and later pages
-                                        // are added to that list.
-                                        datas = list;
-                                    } else {
-                                        datas.addAll(list);
-                                    }
-                                    setResultData(datas);
-                                } else {
-                                    Log.e(TAG, "没有更多数据了 ");
-                                    if (isRefresh) {
-                                        ToastUtils.showLong("当前没有数据");
-                                    } else {
-                                        ToastUtils.showLong("没有更多数据了!");
-                                    }
-                                }
+                        // before the list is updated. A missing or failed result only stops it and
+                        // leaves the no-more-data state as it was.
+                        if (result == null || !result.isSuccessful()) {
+                            overRefresh(isRefresh);
+                            return;
+                        }
+                        final List<HomeItem> list = result.getData();
+                        // A page shorter than pageSize is the last one, so the footer switches to
+                        // its no-more-data state and pull-up stops asking for further pages. A
+                        // refresh that brings back a full page clears that state again.
+                        final boolean lastPage = list == null || list.size() < pageSize;
+                        overRefresh(isRefresh, lastPage);
+                        // An empty or null list leaves datas as it was and only shows a message.
+                        // For example, a load-more for page 4 that comes back empty sets pageNum
+                        // back to 3, the last page that held items.
+                        if (list != null && list.size() > 0) {
+                            if (isRefresh) {
+                                // datas becomes the response list itself, and later pages
+                                // are added to that list.
+                                datas = list;
+                            } else {
+                                datas.addAll(list);
+                            }
+                            setResultData(datas);
+                        } else {
+                            Log.e(TAG, "没有更多数据了 ");
+                            if (isRefresh) {
+                                ToastUtils.showLong("当前没有数据");
+                            } else {
+                                ToastUtils.showLong("没有更多数据了!");
+                                pageNum -= 1;
                             }
                         }
                     }
@@ -258,11 +266,30 @@
 
     /**
      * Stops the indicator this request started: the header for a refresh and the footer for
-     * load-more. Without this it keeps showing.
+     * load-more. Without this it keeps showing. The no-more-data state is left as it is.
      */
     private void overRefresh(Boolean isRefresh) {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator like overRefresh(Boolean), and also sets whether the footer shows that
+     * there is no more data. A refresh with a full page clears that state.
+     */
+    private void overRefresh(Boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
